The city-list response model only lets a caller reach a province through its own getter (getBJ, getJS and so on, 23 of them), each with a different type. A screen that needs to show every province, pick one by its key, or find the city behind a stored city_code has to repeat all 23 getters and null checks itself. I want the model to offer these directly: all present provinces in a stable order, lookup by key such as "BJ", and a city search by code across the whole response. The search should also tolerate a missing result object or citys array. Parsing and existing accessors must not change.

Today ResultBean holds 23 fields, one per short key, each typed as its own empty subclass of BaseBean. Gson fills a field when its key is present and leaves it null otherwise. The only way to read a province is to call the matching getter by name. No member of the class treats the provinces as a collection, even though every one of them has the same shape: a province name, a code and a list of city entries.

The caller parses the body with Gson and switches on getResultcode. After that it has to turn the result into something a picker can display. With the current API that means writing getJS, getLN, getSX and the rest by hand, checking each for null, and upcasting each to BaseBean. Finding the city behind a saved city_code means one more pass over all of them plus a loop over citys that has to handle a null list. The weakness is in the model itself. Every consumer of this response has to repeat the full list of keys, and if one key is added or forgotten, that consumer silently misses a province.

So the feature lives in the model, next to the fields it walks. ResultBean gets a method that builds a LinkedHashMap from JSON key to BaseBean. It goes through the 23 fields in declaration order and skips the null ones. Two more methods build on it: getProvinces returns the values as a fresh ArrayList, and getProvinceByKey takes a key string. ResultBean also gets findCity, which asks each present province for a city with the given code and returns the first hit. BaseBean gets its own findCity, which walks citys, and getCityList, which never returns null. BreakCityBan gets a findCity that returns null when result is missing, so a caller can search straight from the parsed object.

I considered reflection over the declared fields. It would avoid writing the 23 keys out, but it would tie behaviour to field iteration order, which the JVM does not promise. It would also turn a compile-time mistake into a runtime one. The class already spells every key out in three places (field, getter, setter), so one more explicit list in the same order fits the file. A small private static helper, putIfPresent, keeps that list at one line per key. I also rejected adding a common interface or changing the field types to BaseBean. That would alter the public getter signatures, and the file's own comment says the subclasses exist so that one key can grow extra fields. Every subclass already is a BaseBean, so the map can hold them all without touching any type.

Gson is not affected. The new members are methods and one static helper, so ResultBean still has exactly the same 23 instance fields and BaseBean still has citys, province and provinceCode. Gson fills fields directly and ignores methods, so parsing gives the same objects as before. The getters and setters stay as they are, so the existing switch on getResultcode compiles and behaves the same. The comment above the getters says they only read and write the matching field. The new methods go after setXS, below those accessors, and they do not write any field, so that comment stays true.

Order matters for a picker. LinkedHashMap keeps insertion order, and I insert in field declaration order: JS, LN, SX and on to XS. That gives a stable listing that does not depend on the order of keys in the JSON. Each call builds a fresh map, so a caller who sorts or trims the list cannot corrupt the bean. I say so in the method comment. The cost is 23 null checks per call, which is negligible for a one-off screen load.

For getProvinceByKey, the keys in this response are all upper case. A caller may hold a key from a preference or an intent extra with stray spaces or in lower case. I trim it and upper-case it with Locale.ROOT before the map lookup. The fixed locale keeps the conversion independent of the device language, which matters for letters like i. A null key returns null rather than throwing, and so does an unknown key or a key the response left out. The comment states all three cases.

BaseBean.findCity compares the requested code with getCity_code using equals on the requested side. A null code therefore returns null immediately, and a city entry whose city_code is null simply never matches. It also skips null elements inside citys, because Gson produces a null element when the array holds a JSON null. When citys itself is null, as the existing field comment says it is when the key has no citys array, the method returns null without looping. getCityList covers the same case for display code: it returns Collections.emptyList() instead of null, and it otherwise wraps the list unmodifiably. That way the picker's adapter cannot change the parsed data through it. getCitys still returns the raw field, null included, for anyone who relies on it.

ResultBean.findCity searches provinces in the same declaration order and returns the first match. City codes should be unique across provinces. If a response ever repeated one, the result would be deterministic: the entry under the earlier-declared key wins. I state "first match" in the comment rather than promising uniqueness.

The top-level findCity on BreakCityBan exists because result can be null. The field comment currently says callers must check result before reading any key. That stays true for getResult, but the new method does the check itself, so I extend the comment to say so rather than leave it implying there is no safe path.

Take the example already given in the ResultBean comments: a result of {"BJ":{"province":"x","citys":[]}}. Today the caller gets a BJBean from getBJ and null from the other 22 getters, and has to discover that by calling all of them. Under the new lines, getProvinceMap returns a one-entry map from "BJ" to that bean. getProvinces returns a list of size one. getProvinceByKey(" bj ") returns the same bean. findCity with any code returns null, because citys is an empty list. getCityList on the bean returns an empty list.

A second case: the top-level JSON has no result key at all. Gson leaves result null, so getResult().getProvinceMap() would throw as it does today. BreakCityBan.findCity("x") returns null instead. If a province key arrives with a citys array whose only element has city_code "C1", findCity("C1") on BreakCityBan returns that CitysBean, while findCity("c1") returns null. Codes are compared exactly, unlike province keys, because city codes are data values rather than a fixed key set.

The imports need ArrayList, Collections, LinkedHashMap, Locale and Map alongside the existing List. I keep them in alphabetical order. The ResultBean comment gains a sentence saying the lookup methods walk the same fields in declaration order and skip nulls, so a future key added as a field is also expected in putIfPresent.

A test should pin down several things. getProvinceMap on a fully empty ResultBean is empty, not null. The order of keys follows declaration order even when the JSON lists them differently. getProvinceByKey accepts mixed case and surrounding spaces and returns null for null or unknown keys. BaseBean.findCity tolerates a null citys list and null elements. BreakCityBan.findCity returns null when result is absent. A round trip through Gson with the "class" and "province_code" keys should still fill classX and provinceCode, which shows the added members leave parsing alone.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Its four fields mirror four top-level keys of the response; any other top-level key is ignored.
@@ -24,7 +29,7 @@
     private String reason;
     /**
      * Null when the response has no result object, so callers must check it before reading any
-     * key.
+     * key; findCity below performs that check itself.
      */
     private ResultBean result;
     private String resultcode;
@@ -62,8 +67,17 @@
     }
 
     /**
+     * Looks up a city by its city_code across all provinces of the result. Returns null when the
+     * response has no result object or no province lists the code.
+     */
+    public BaseBean.CitysBean findCity(String cityCode) {
+        return result == null ? null : result.findCity(cityCode);
+    }
+
+    /**
      * Has one field per expected key, 23 in all. A key the JSON sends that has no field here is
-     * dropped by Gson, and a field whose key is missing stays null.
+     * dropped by Gson, and a field whose key is missing stays null. The lookup methods below walk
+     * the same fields in declaration order and skip the null ones.
      */
     public static class ResultBean {
 
@@ -288,6 +302,77 @@
         }
 
         /**
+         * Returns every province key the response filled, mapped from its JSON name and in the
+         * order the fields are declared. Keys left null by Gson are skipped, so an empty result
+         * gives an empty map. The map is a fresh copy; changing it does not touch the fields.
+         */
+        public Map<String, BaseBean> getProvinceMap() {
+            Map<String, BaseBean> provinces = new LinkedHashMap<String, BaseBean>();
+            putIfPresent(provinces, "JS", JS);
+            putIfPresent(provinces, "LN", LN);
+            putIfPresent(provinces, "SX", SX);
+            putIfPresent(provinces, "ZJ", ZJ);
+            putIfPresent(provinces, "SH", SH);
+            putIfPresent(provinces, "SD", SD);
+            putIfPresent(provinces, "FJ", FJ);
+            putIfPresent(provinces, "HLJ", HLJ);
+            putIfPresent(provinces, "GS", GS);
+            putIfPresent(provinces, "GZ", GZ);
+            putIfPresent(provinces, "YN", YN);
+            putIfPresent(provinces, "QH", QH);
+            putIfPresent(provinces, "JL", JL);
+            putIfPresent(provinces, "GD", GD);
+            putIfPresent(provinces, "BJ", BJ);
+            putIfPresent(provinces, "HN", HN);
+            putIfPresent(provinces, "CQ", CQ);
+            putIfPresent(provinces, "FB", FB);
+            putIfPresent(provinces, "HAN", HAN);
+            putIfPresent(provinces, "NX", NX);
+            putIfPresent(provinces, "HUN", HUN);
+            putIfPresent(provinces, "GX", GX);
+            putIfPresent(provinces, "XS", XS);
+            return provinces;
+        }
+
+        private static void putIfPresent(Map<String, BaseBean> provinces, String key, BaseBean bean) {
+            if (bean != null) {
+                provinces.put(key, bean);
+            }
+        }
+
+        /**
+         * Returns the filled province beans in declaration order, without nulls, as a fresh list.
+         */
+        public List<BaseBean> getProvinces() {
+            return new ArrayList<BaseBean>(getProvinceMap().values());
+        }
+
+        /**
+         * Looks up a province by its JSON key such as "BJ". Surrounding spaces and letter case are
+         * ignored. Returns null for a null key, an unknown key or a key the response left out.
+         */
+        public BaseBean getProvinceByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return getProvinceMap().get(key.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Searches every filled province, in declaration order, for the city with the given
+         * city_code and returns the first match, or null when no province lists it.
+         */
+        public BaseBean.CitysBean findCity(String cityCode) {
+            for (BaseBean province : getProvinceMap().values()) {
+                BaseBean.CitysBean city = province.findCity(cityCode);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Every key type below is an empty subclass, so parsing fills the inherited BaseBean
          * fields. A key that needs extra fields can add them to its own subclass without affecting
          * the others.
@@ -405,6 +490,33 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Returns the entries of citys as an unmodifiable list, empty rather than null when the
+         * key carried no citys array.
+         */
+        public List<CitysBean> getCityList() {
+            if (citys == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(citys);
+        }
+
+        /**
+         * Returns the first entry of citys whose city_code equals the given code exactly, or null
+         * when the code is null, citys is null or no entry matches. Null entries are skipped.
+         */
+        public CitysBean findCity(String cityCode) {
+            if (cityCode == null || citys == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && cityCode.equals(city.getCity_code())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
